The tests follow one sample device at each step of the journey. The simulator opening is checked only for index 2, the colour buttons only for device 1, the index passed by go only for "2", and prev only for two presses. A fault that hits only some devices would pass unnoticed: a wrong image offset for the last device, or a wrapped index sent wrongly after prev. Every one of the six devices should be checked along the whole path, from the picker through go into the simulator and its three colour images, including the wrapping cases.

The file drives the app through Robolectric. It launches the picker through the manifest's launcher entry, clicks next, prev and go, reopens the started intent as the simulator and reads which drawable backs the layoutimg view. The header states the rule behind the images: device n shows weapon(3n+1), and the colour test's comment says device 1 owns weapon4 to weapon6. The rule covers all six devices, but most tests check only one of them.

The gaps are concrete. goStartsSimulatorWithIndexAsType checks that next twice and go start SimulatActivity with the type extra "2" and nothing else. simulatorOpensOnChosenDevice checks only that index 2 opens on weapon7. colourButtonsShowTheDevicesThreeImages checks only device 1. previousWrapsFromFirstToSixth presses prev twice and stops at weapon13. No test presses go after prev, and none presses go after next has wrapped past the last device. The index sent after wrapping is exactly where an off-by-one would hide. The picker could show weapon16 after one prev and still send "-1" or "6", and no current check would see it.

I want a single source of truth for which images belong to which device, so the tests can loop over devices instead of spelling out drawables one by one. A two-dimensional table of six rows of three drawable ids does this. Row index is the device index, column 0 is what the picker and red show, column 1 is blue and column 2 is green. That order follows the existing colour test: blue shows the second image, green the third, and red returns to the first. The table names weapon2, weapon3, weapon8 and other drawables the file does not reference today. They follow from the three-per-device rule, because device 5 starting at weapon16 owns weapon16 to weapon18. Still, their existence in the resources has to be checked when this compiles.

I could compute the ids arithmetically instead of listing them, but R.drawable ids are not consecutive integers. Only names step by three, so arithmetic on ids is wrong. Looking names up through getIdentifier would work, but it hides a missing drawable behind a zero id and reads worse than an explicit table. The table is also what a reader wants to see next to the header's rule.

The helper startedBy only presses next. To test go after prev, I generalise it to take the button and the press count. I keep the one-argument form as a thin delegate to it with R.id.nex, so the existing tests stay as they are. The helper is private, so nothing outside the file depends on its shape. The header's description of startedBy, chaining picker clicks into the intent that go fires, stays true for both forms.

For the picker, I add a test that presses prev once per device, starting from the first device. It expects the first image of rows 5, 4, 3, 2, 1 and then 0. The existing test stops after two steps and never proves that prev comes back round to weapon1. The new one mirrors nextStepsThroughAllDevicesAndWrapsToFirst in the other direction. I leave that next test alone. Its literal list already pins the wrap.

For go, I add a loop over every index that checks the started component is SimulatActivity and that the type extra is String.valueOf(index). That is "0" through "5", still a string extra as the existing comment says. A second test presses prev from one up to six times and expects (6 − presses) mod 6. For one press that gives "5", for five presses "1", and for six presses "0". A third test presses next six times and then seven times and expects "0" and "1". That pins that the index wraps rather than growing past the table.

For the simulator, a loop opens the started intent for every index and expects that row's first image. Today index 2 gives weapon7 and that is all we know. With the loop, index 4 must give weapon13 and index 5 weapon16, which are the rows most likely to go wrong if the simulator's offset arithmetic is off by one device.

For the colour buttons, a loop opens each device and presses green, blue, red and then green again. I deliberately use a different order from the existing device-1 test, which goes blue, green, red. That way, together the two tests show the buttons map to fixed images rather than cycling through them. For device 4 the sequence must give weapon15, weapon14, weapon13 and weapon15. A cycling implementation that happened to satisfy blue-green-red from a fresh start would fail the second green here.

Each assertion inside a loop carries a message naming the device index, or the press count for prev. A failure then says which device broke instead of only printing two raw resource ids, which are hard to map back to drawable names. assertEquals with a message and two longs is already in JUnit's Assert, so no new import is needed.

Building many activities in one Robolectric test is fine. Each launch creates a fresh picker with its index at zero, which the first-device test already relies on. The loops therefore do not leak state between iterations. The interstitial the back test mentions probably does nothing on its own during these clicks, since the existing go tests already launch and click without idling the looper.

I leave the sound test for device 5 as it is. Covering every device there would need every clip's raw resource, and only R.raw.f6 is referenced today. Guessing at the other clip names would put resources into the tests that may not exist. The back-press test is unrelated to device choice.

Nothing here loosens a check. The existing single-device tests stay as readable examples next to the loops, and every new assertion is strictly additional. The one comment I adjust is the header, which now mentions the table so a reader finds the device-to-image mapping in one place.

@@ -3,7 +3,8 @@
  * simulator. Activities are built through intents, and each check reads which drawable resource
  * backs the layoutimg view. The helper startedBy chains picker clicks into the intent that go
  * fires, which later tests reopen as the simulator. Picker images step by three, so device n shows
- * weapon(3n+1): index 2 gives weapon7, and index 5 gives weapon16.
+ * weapon(3n+1): index 2 gives weapon7, and index 5 gives weapon16. IMAGES lists every device's three
+ * images, so the journey can be checked for all six devices and not only for one sample.
  */
 package com.miritec.lasersimulator;
 
@@ -32,6 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+	/**
+	 * Each device's images by index: the first is shown by the picker and red, the second by blue
+	 * and the third by green.
+	 */
+	private static final int[][] IMAGES = {
+			{ R.drawable.weapon1, R.drawable.weapon2, R.drawable.weapon3 },
+			{ R.drawable.weapon4, R.drawable.weapon5, R.drawable.weapon6 },
+			{ R.drawable.weapon7, R.drawable.weapon8, R.drawable.weapon9 },
+			{ R.drawable.weapon10, R.drawable.weapon11, R.drawable.weapon12 },
+			{ R.drawable.weapon13, R.drawable.weapon14, R.drawable.weapon15 },
+			{ R.drawable.weapon16, R.drawable.weapon17, R.drawable.weapon18 } };
+
 	private static Activity open(Intent intent) throws Exception {
 		// The class comes from the intent's component, so an intent without one fails with a
 		// NullPointerException, and a non-Activity class fails in asSubclass.
@@ -63,8 +76,13 @@
 
 	/** Presses next `nexts` times and go in the picker, and returns the intent that go started. */
 	private static Intent startedBy(int nexts) throws Exception {
-		Activity picker = launch();
-		click(picker, R.id.nex, nexts);
+		return startedBy(R.id.nex, nexts);
+	}
+
+	/** Presses `button` `times` times and go in the picker, and returns the intent that go started. */
+	private static Intent startedBy(int button, int times) throws Exception {
+		Activity picker = launch();
+		click(picker, button, times);
 		click(picker, R.id.goo, 1);
 		return shadowOf(picker).getNextStartedActivity();
 	}
@@ -90,6 +108,15 @@
 		// From the first device, prev wraps to the last one, weapon16.
 		assertEquals(R.drawable.weapon16, click(picker, R.id.prev, 1));
 		assertEquals(R.drawable.weapon13, click(picker, R.id.prev, 1));
+	}
+
+	@Test
+	public void previousStepsThroughAllDevicesAndWrapsToFirst() throws Exception {
+		Activity picker = launch();
+		// Six presses walk back from the last device to the first one.
+		for (int index = IMAGES.length - 1; index >= 0; index--) {
+			assertEquals("device " + index, IMAGES[index][0], click(picker, R.id.prev, 1));
+		}
 	}
 
 	@Test
@@ -101,8 +128,40 @@
 	}
 
 	@Test
+	public void goStartsSimulatorWithIndexAsTypeForEveryDevice() throws Exception {
+		for (int index = 0; index < IMAGES.length; index++) {
+			Intent started = startedBy(index);
+			assertEquals("device " + index, SimulatActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals("device " + index, String.valueOf(index), started.getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void goAfterPreviousPassesTheWrappedIndex() throws Exception {
+		// One prev from the first device gives index 5, and six prevs return to index 0.
+		for (int presses = 1; presses <= IMAGES.length; presses++) {
+			int index = (IMAGES.length - presses) % IMAGES.length;
+			assertEquals("prev " + presses, String.valueOf(index), startedBy(R.id.prev, presses).getStringExtra("type"));
+		}
+	}
+
+	@Test
+	public void goAfterAFullCyclePassesTheWrappedIndex() throws Exception {
+		// The index wraps with the image, so it never runs past the last device.
+		assertEquals("0", startedBy(IMAGES.length).getStringExtra("type"));
+		assertEquals("1", startedBy(IMAGES.length + 1).getStringExtra("type"));
+	}
+
+	@Test
 	public void simulatorOpensOnChosenDevice() throws Exception {
 		assertEquals(R.drawable.weapon7, shown(open(startedBy(2))));
+	}
+
+	@Test
+	public void simulatorOpensOnEveryDevice() throws Exception {
+		for (int index = 0; index < IMAGES.length; index++) {
+			assertEquals("device " + index, IMAGES[index][0], shown(open(startedBy(index))));
+		}
 	}
 
 	@Test
@@ -112,6 +171,19 @@
 		assertEquals(R.drawable.weapon5, click(simulator, R.id.bluu, 1));
 		assertEquals(R.drawable.weapon6, click(simulator, R.id.greenn, 1));
 		assertEquals(R.drawable.weapon4, click(simulator, R.id.redd, 1));
+	}
+
+	@Test
+	public void colourButtonsShowEveryDevicesThreeImages() throws Exception {
+		for (int index = 0; index < IMAGES.length; index++) {
+			Activity simulator = open(startedBy(index));
+			// A different order from the device 1 test, and green twice, so each button is pinned to
+			// its own image rather than to a step through the three.
+			assertEquals("device " + index, IMAGES[index][2], click(simulator, R.id.greenn, 1));
+			assertEquals("device " + index, IMAGES[index][1], click(simulator, R.id.bluu, 1));
+			assertEquals("device " + index, IMAGES[index][0], click(simulator, R.id.redd, 1));
+			assertEquals("device " + index, IMAGES[index][2], click(simulator, R.id.greenn, 1));
+		}
 	}
 
 	@Test
